The paged form data listings in ProductApi always ask for a fixed number of rows: 20 for loadPaged, loadUserPage and loadSharedPage, 30 for loadPagedList. A screen that wants a short preview or a longer page has no way to say so. Let callers of these four loaders pass a page size between the page number and the callback. Existing calls must keep sending exactly what they send now. The rule for adding the "user" key, today repeated in six loaders, should also be stated only once, so that the listings and exports cannot drift apart on whose data they request.

I start from the four loaders that send paging keys. loadPaged, loadUserPage and loadSharedPage each build a map with pageSize set to String.valueOf(20), and loadPagedList does the same with 30. The page number comes from the caller, but the size is a literal inside the body, so a presenter can ask for page 3 and has no say in how many rows that page holds.

That is a real limit for a class whose job is to turn a screen's wishes into list requests. A summary card may need only a handful of rows, and a wide layout may want more than 20. With the present signatures the first has to fetch rows it throws away and the second has to issue several requests. The request already carries the size as an ordinary parameter, so the only thing in the way is the method signature.

The second thing I see is how much of these bodies is copied. The comparison of getAccountId with getSwitchIdValue, followed by a put under "user", stands in loadCollect, loadUserItems, loadShared, loadPaged, loadUserPage and loadSharedPage. Six copies of the rule that decides whose data is requested is too many, and adding sized variants on top of that would either multiply the copies or force me to touch every paged body anyway. It makes sense to settle both together.

For the size, I give each of the four loaders a second form with an int pageSize between page and the callback. The existing three-argument form stays and delegates with its default. The different argument count means no present call becomes ambiguous, in Java or in Kotlin. Seven presenters, from FormDataPresenter to MsgBoardPresenter, create a ProductApi as their model, and whatever they call on these loaders today has to keep compiling and keep its result, so changing the existing signatures is out of the question.

I consider a setter on ProductApi that changes the size for later calls, and reject it. The class keeps no state besides its four service references, and a remembered size would make the outcome of loadPaged depend on what somebody called earlier. I also consider a small request object holding scene, page and size. That would be more machinery than one extra int deserves, and it would not look like the other methods here, which all take plain arguments and a callback.

The two defaults become the constants DEFAULT_PAGE_SIZE, 20, and DEFAULT_MSG_PAGE_SIZE, 30. I keep them apart on purpose: loadPagedList goes to getSceneMsgData and asks for 30 today, and folding it into the common default would silently shorten that list. The key names become constants too, because they are part of the request and a typo in one copy would be hard to notice. Their values stay "user", "pageSize" and "pageNo".

For the shared parts I want two separate pieces and not one builder that does everything. pageParams produces only pageSize and pageNo. addSwitchedUser adds the account entry to a map it is given. The three paged loaders that follow the account rule call both, while loadPagedList calls only the first. Its comment says that, unlike the other paged loaders, it never adds the user key, and a combined helper would make it easy to break that by accident.

The three export-style loaders, loadCollect, loadUserItems and loadShared, pass page as its own argument next to type, and their map holds at most the user entry. They use userParams, which creates an empty map and applies addSwitchedUser to it. I do not give them a page size: listLpExportData, exportSceneData and listExportData receive no size today, and sending one would be a guess about the remote side.

A concrete case: the signed-in account is A, the switch id is B, and a caller runs loadPaged("s1", 3, cb). Today the map is pageSize=20, pageNo=3, user=B, and it goes to listH5LpData. Afterwards the call delegates with 20, pageParams fills the same two entries, addSwitchedUser puts user=B, and the same service method receives the same map. loadPaged("s1", 3, 50, cb) does not compile today; afterwards it sends pageSize=50, pageNo=3, user=B.

For loadPagedList the same accounts give a different picture. loadPagedList("s1", 1, cb) sends pageSize=30 and pageNo=1 with no user entry, now and afterwards. With an explicit 10 it sends pageSize=10 and pageNo=1, again without user. And loadCollect with switch id equal to the account id still hands over an empty map, because addSwitchedUser leaves the map alone when the two ids match.

There is one small difference inside the account rule. At present the switch id is read once for the comparison and again for the put, so in principle the two reads could disagree if the user switches in between. addSwitchedUser reads it once and uses that value for both. For any stable switch id the result is identical, including the odd case of a null id, where equals is false and the entry is still put, just as now. I leave that case alone because it is a separate question.

I do not check the size in the new forms. A zero or an enormous number goes out as given, just as page already does, and the limits the server applies would have to be checked there; a bound invented here could be wrong in either direction. What does deserve a warning is mixing sizes. The server probably derives the offset from pageNo and pageSize together, so page 1 at size 20 followed by page 2 at size 50 would probably skip rows. I put that advice in the comment of the sized loadPaged, and the other sized forms refer to it.

Some comments have to follow. The one on loadPaged calls 20 a fixed page size, which stops being true, so it should speak of the default. The class comment describes the paging and user keys only loosely, and it is the natural place to say that the size can be chosen and that the account rule lives in addSwitchedUser. The short comments on loadUserPage, loadSharedPage and loadPagedList still hold for the forms without a size, so they stay where they are.

Tests should capture the map that reaches each service method. For all four paged loaders I would pin the default size, an explicit size, and the page number; for the six account-aware loaders, the presence of user when the ids differ and its absence when they match; and for loadPagedList, that user never appears even when they differ. The services come from ApiClient as fields are initialised and the ids come from a singleton, so such a test needs the services replaced before a ProductApi is constructed and the ids before a loader is called.

@@ -2,9 +2,11 @@
  * Wraps remote calls on four service interfaces obtained from ApiClient. Each public method builds
  * one request from its arguments and passes it, with the caller's JsonCallback, to the inherited
  * enqueue2. Because every method returns void at once, results reach the caller only through that
- * callback. The only state kept is the four service references. Several list loaders add the
- * paging keys pageNo and pageSize. Several also add a "user" key holding the switch id when it
- * differs from the signed-in account id.
+ * callback. The only state kept is the four service references. Four list loaders add the paging
+ * keys pageNo and pageSize: loadPaged, loadPagedList, loadUserPage and loadSharedPage. Each of
+ * them comes in two forms, one with a default page size and one where the caller chooses it.
+ * Six loaders also add a "user" key holding the switch id when it differs from the signed-in
+ * account id. That rule is written once, in addSwitchedUser.
  */
 package form.model;
 
@@ -37,6 +39,24 @@
     private AccountApi templateApi = ApiClient.getService(AccountApi.class);
 
     /**
+     * Query keys shared by the list loaders. They are part of the request, so their values must
+     * stay as the server expects them.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_NO = "pageNo";
+
+    /**
+     * Page size of loadPaged, loadUserPage and loadSharedPage when the caller names none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size of loadPagedList when the caller names none.
+     */
+    private static final int DEFAULT_MSG_PAGE_SIZE = 30;
+
+    /**
      * Builds MessageApi.openForm from the scene id and flag. Like every method here, it returns at
      * once, and the outcome reaches the caller only through jsonCallback.
      */
@@ -101,11 +121,7 @@
      * map. No paging keys are added, because the page travels as its own argument.
      */
     public void loadCollect(String sceneId, int type, int page, JsonCallback jsonCallback) {
-        Map<String, String> param = new HashMap<>();
-        if (!AccountManager.getInstance().getAccountId().equals(AccountManager.getInstance().getSwitchIdValue())) {
-            param.put("user", AccountManager.getInstance().getSwitchIdValue());
-        }
-        enqueue2(designApi.listLpExportData(sceneId, type, page, param), jsonCallback);
+        enqueue2(designApi.listLpExportData(sceneId, type, page, userParams()), jsonCallback);
     }
 
     public void fetchProfile(String sceneId, JsonCallback jsonCallback) {
@@ -117,11 +133,7 @@
      * rather than DataApi.listLpExportData.
      */
     public void loadUserItems(String sceneId, int type, int page, JsonCallback jsonCallback) {
-        Map<String, String> param = new HashMap<>();
-        if (!AccountManager.getInstance().getAccountId().equals(AccountManager.getInstance().getSwitchIdValue())) {
-            param.put("user", AccountManager.getInstance().getSwitchIdValue());
-        }
-        enqueue2(productApi.exportSceneData(sceneId, type, page, param), jsonCallback);
+        enqueue2(productApi.exportSceneData(sceneId, type, page, userParams()), jsonCallback);
     }
 
     /**
@@ -148,24 +160,28 @@
      * Applies the same user rule again, against DataApi.listExportData.
      */
     public void loadShared(String sceneId, int type, int page, JsonCallback jsonCallback) {
-        Map<String, String> param = new HashMap<>();
-        if (!AccountManager.getInstance().getAccountId().equals(AccountManager.getInstance().getSwitchIdValue())) {
-            param.put("user", AccountManager.getInstance().getSwitchIdValue());
-        }
-        enqueue2(designApi.listExportData(sceneId, type, page, param), jsonCallback);
-    }
-
-    /**
-     * Uses a fixed page size of 20. For example, page 3 yields pageSize=20 and pageNo=3, plus user
-     * when the switch id differs, all sent to listH5LpData.
+        enqueue2(designApi.listExportData(sceneId, type, page, userParams()), jsonCallback);
+    }
+
+    /**
+     * Uses the default page size of 20. For example, page 3 yields pageSize=20 and pageNo=3, plus
+     * user when the switch id differs, all sent to listH5LpData.
      */
     public void loadPaged(String sceneId, int page, JsonCallback jsonCallback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(20));
-        map.put("pageNo", String.valueOf(page));
-        if (!AccountManager.getInstance().getAccountId().equals(AccountManager.getInstance().getSwitchIdValue())) {
-            map.put("user", AccountManager.getInstance().getSwitchIdValue());
-        }
+        loadPaged(sceneId, page, DEFAULT_PAGE_SIZE, jsonCallback);
+    }
+
+    /**
+     * Lets the caller choose the page size. For example, page 3 with size 50 yields pageSize=50 and
+     * pageNo=3, plus user when the switch id differs.
+     *
+     * The size is forwarded unchanged, so callers must supply a sensible one. They should also keep
+     * to one size while paging through a listing, because the same page number can stand for
+     * different rows under another size.
+     */
+    public void loadPaged(String sceneId, int page, int pageSize, JsonCallback jsonCallback) {
+        Map<String, String> map = pageParams(page, pageSize);
+        addSwitchedUser(map);
         enqueue2(userApi.listH5LpData(sceneId, map), jsonCallback);
     }
 
@@ -173,10 +189,16 @@
      * Uses a page size of 30 and, unlike the other paged loaders, never adds the user key.
      */
     public void loadPagedList(String sceneId, int page, JsonCallback jsonCallback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(30));
-        map.put("pageNo", String.valueOf(page));
-        enqueue2(productApi.getSceneMsgData(sceneId, map), jsonCallback);
+        loadPagedList(sceneId, page, DEFAULT_MSG_PAGE_SIZE, jsonCallback);
+    }
+
+    /**
+     * Lets the caller choose the page size, under the same conditions as the sized loadPaged. This
+     * form does not add the user key either, so the map holds the two paging keys and nothing
+     * else.
+     */
+    public void loadPagedList(String sceneId, int page, int pageSize, JsonCallback jsonCallback) {
+        enqueue2(productApi.getSceneMsgData(sceneId, pageParams(page, pageSize)), jsonCallback);
     }
 
     public void cancelItem(String sceneId, Long dataId, boolean open, JsonCallback jsonCallback) {
@@ -200,12 +222,16 @@
      * sends it to getSceneData.
      */
     public void loadUserPage(String sceneId, int page, JsonCallback jsonCallback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(20));
-        map.put("pageNo", String.valueOf(page));
-        if (!AccountManager.getInstance().getAccountId().equals(AccountManager.getInstance().getSwitchIdValue())) {
-            map.put("user", AccountManager.getInstance().getSwitchIdValue());
-        }
+        loadUserPage(sceneId, page, DEFAULT_PAGE_SIZE, jsonCallback);
+    }
+
+    /**
+     * Lets the caller choose the page size, under the same conditions as the sized loadPaged. The
+     * conditional user key is added here as well.
+     */
+    public void loadUserPage(String sceneId, int page, int pageSize, JsonCallback jsonCallback) {
+        Map<String, String> map = pageParams(page, pageSize);
+        addSwitchedUser(map);
         enqueue2(userApi.getSceneData(sceneId, map), jsonCallback);
     }
 
@@ -213,12 +239,16 @@
      * Builds the same paged map again and sends it to listLpData.
      */
     public void loadSharedPage(String sceneId, int page, JsonCallback jsonCallback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(20));
-        map.put("pageNo", String.valueOf(page));
-        if (!AccountManager.getInstance().getAccountId().equals(AccountManager.getInstance().getSwitchIdValue())) {
-            map.put("user", AccountManager.getInstance().getSwitchIdValue());
-        }
+        loadSharedPage(sceneId, page, DEFAULT_PAGE_SIZE, jsonCallback);
+    }
+
+    /**
+     * Lets the caller choose the page size, under the same conditions as the sized loadPaged. The
+     * conditional user key is added here as well.
+     */
+    public void loadSharedPage(String sceneId, int page, int pageSize, JsonCallback jsonCallback) {
+        Map<String, String> map = pageParams(page, pageSize);
+        addSwitchedUser(map);
         enqueue2(userApi.listLpData(sceneId, map), jsonCallback);
     }
 
@@ -275,4 +305,37 @@
     public void fetchBanner(String sceneId, JsonCallback jsonCallback) {
         enqueue2(productApi.getAppMsgPushSwitch(sceneId), jsonCallback);
     }
+
+    /**
+     * Builds a new map with the two paging keys only. Loaders that follow the user rule pass the
+     * result to addSwitchedUser; loadPagedList sends it as it is.
+     */
+    private static Map<String, String> pageParams(int page, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+        map.put(KEY_PAGE_NO, String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Builds the map for loaders whose page travels as its own argument. It is empty unless the
+     * user rule adds its entry.
+     */
+    private static Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<>();
+        addSwitchedUser(map);
+        return map;
+    }
+
+    /**
+     * Holds the one rule that decides whose data a list request asks for: when the switch id
+     * differs from the signed-in account id, the switch id is sent as user; otherwise the map is
+     * left alone. The switch id is read once, so the value compared is also the value sent.
+     */
+    private static void addSwitchedUser(Map<String, String> map) {
+        String switchId = AccountManager.getInstance().getSwitchIdValue();
+        if (!AccountManager.getInstance().getAccountId().equals(switchId)) {
+            map.put(KEY_USER, switchId);
+        }
+    }
 }
